When a share's content type or report bean was never filled in, reading it hands back null and share reporting dies with an exception that says nothing about the content. Reading either missing value should fail immediately, saying what is missing and for which content.

Both getContentType and getReportBean return their field as it stands, so a value nobody supplied leaves the object as a silent null. The share reporting code calls equals("onlineFM") directly on the content type and getInfos() directly on the report bean, so the null blows up there. The resulting NullPointerException carries nothing about which share was being processed. The dialog code copies the bean straight from the item, so an item without one probably leads to exactly this.

I put the check in the getters rather than the setters. A setter check would not catch a value that was never set, and it would stop a share at build time even if nobody goes on to read the bean. Returning a default such as an empty content type is worse, because the report would then go out with wrong data and nobody would notice. I keep NullPointerException as the type: callers that dereference the result already get that type today, so any handler around them keeps working and only the text improves.

Take a share with contentId "123", songName "Demo" and no content type. Today getContentType returns null and the equals call fails without context. With the check, the getter itself throws "Share info has no content type: contentId=123, songName=Demo". With the type set to "h5", it returns "h5" as before. The report bean behaves alike, with its own wording, and both messages share one small private helper so the description of the content cannot drift apart.

The identifying fields may themselves be unset; concatenation then prints null for them, which is still informative and cannot fail. The one visible difference is for a caller that reads either getter and tolerates null: it now gets an exception, so remaining callers still have to be checked for that. A test should pin down the exception type and message for each missing value, and that set values come back unchanged.

@@ -97,9 +97,13 @@
     /**
      * 获得
      *
-     * @return the contentType
+     * @return the contentType, never null
+     * @throws NullPointerException if no content type has been set
      */
     public String getContentType() {
+        if (contentType == null) {
+            throw new NullPointerException("Share info has no content type: " + describeContent());
+        }
         return contentType;
     }
 
@@ -216,9 +220,22 @@
 
     /**
      * createShareDialog sets this after either build path, so it is filled for every content type.
+     *
+     * @return the reportBean, never null
+     * @throws NullPointerException if no report bean has been set, or it was set to null
      */
     public ReportBean getReportBean() {
+        if (reportBean == null) {
+            throw new NullPointerException("Share info has no report bean: " + describeContent());
+        }
         return reportBean;
+    }
+
+    /**
+     * Identifies the shared content in error messages
+     */
+    private String describeContent() {
+        return "contentId=" + contentId + ", songName=" + songName;
     }
 
     public void setReportBean(ReportBean reportBean) {
